The equipment type selector accepts any integer as its number, including values like -5, even though -1 is the "unset" value. Out-of-range numbers should be refused both when set and when read back from saved data, so a bad number cannot quietly become a selector's identity.

Right now setIDNr copies whatever int it receives into idNr, and its own comment says there is no range check. The field starts at -1, and getIDNr returns -1 until a number is assigned, so -1 already works as the "not yet numbered" marker. Nothing separates that marker from other negative values. A call such as setIDNr(-5) is stored as is, and getIDNr then returns -5, a number that is neither unset nor a real selector number. Since idNr is the one non-transient scalar, it also survives serialization, so a damaged or hand-edited stream can bring such a value back with no check at all.

I want one rule: -1 or any non-negative value. Keeping -1 valid lets a caller reset the number to unset and keeps the default unchanged. I could clamp bad values to -1 instead of refusing them, but that would hide a broken configuration behind the unset marker, so I throw. The setter throws IllegalArgumentException before it assigns anything, so the earlier number stays in place. A private readObject applies the same rule after defaultReadObject and throws InvalidObjectException, which is the usual way to reject bad serialized state. The stream layout does not change, so existing data with valid numbers still reads back the same.

This needs imports for IOException, InvalidObjectException and ObjectInputStream. The setter's comment no longer matches the code, and neither does the class header, which says every member stores values with no checks, so both comments have to be updated. The manager probably sets the number from parsed configuration, so a configuration with a number below -1 now fails at load time instead of carrying on. The ID name and panel name setters are unaffected.

Examples: setIDNr(-5) today leaves getIDNr returning -5. Afterwards it throws, and getIDNr still returns the previous value, for example -1 on a fresh object. setIDNr(0) and setIDNr(-1) store 0 and -1 as before. A test should cover both boundaries, -1 and -2. It should also serialize an object numbered 7 and check that it reads back as 7.

@@ -2,7 +2,8 @@
  * Holds, for one equipment type selector identified by an integer number, the ID names and loaded
  * image and text data of a move control panel and an activity control panel, plus a panel name, a
  * UIObjectPanel and eight resource-specific UI objects. Each member is a plain getter/setter pair
- * that stores or returns the reference as given, with no checks. Java serialization writes only
+ * that stores or returns the reference as given, with no checks, except that idNr must be -1
+ * (unset) or a non-negative number, both when set and when read back. Java serialization writes only
  * idNr and the non-transient object references, so every ID name, image, text and panel name field
  * reads back as null after deserialization. Both dispose and close run a given-objects step and
  * then a created-objects step, and close reaches the created-objects step through the dispose
@@ -22,6 +23,9 @@
 import weldelor.global.uiObject.UIObjectPanel;
 import weldelor.global.water.WaterUI;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class EquipmentTypeSelectorUIData implements Serializable {
@@ -55,10 +59,24 @@
     }
 
     /**
-     * Accepts any int, including negative values, with no range check.
+     * Accepts -1 to mark the number as unset, or any non-negative value; anything below -1 is
+     * rejected with IllegalArgumentException and the stored number is left unchanged.
      */
     public void setIDNr(int idNr) {
+        if (idNr < -1) {
+            throw new IllegalArgumentException("idNr must be -1 or non-negative, was " + idNr);
+        }
         this.idNr = idNr;
+    }
+
+    /**
+     * Applies the same range rule as setIDNr to a number read from a serialized stream.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (idNr < -1) {
+            throw new InvalidObjectException("idNr must be -1 or non-negative, was " + idNr);
+        }
     }
 
     public String getEquipmentTypeSelectorMoveControlPanelImageIDName() {
